removeLastValue and flattenValues should agree on which values the null key holds, and in two cases they do not. When the only value left in the stored list is itself a g0_2, it becomes the entry on its own. Later calls then hand out its elements one at a time instead of the value, and flattenValues spreads it too. When the stored list is empty, removeLastValue throws NoSuchElementException, although flattenValues sees no values there. Wanted: a g0_2 value comes back whole, and an empty list gives null like a missing entry and its entry is dropped.

An entry in this map comes in two shapes. It is either a g0_2, which stands for the elements inside it, or anything else, which stands for itself. flattenValues spells this out in its when: a g0_2 goes through values.c, everything else through values.a. removeLastValue has to read entries in the same way, because it changes the entry that flattenValues may look at next.

The first problem is in the step that runs once a value has been taken out. If rawValue.b is 1, the code passes rawValue.e() to map.l under the null key, so the list is replaced by the one element left in it. That is a sound shortcut as long as the element is not a list. If the element is a g0_2, the new entry looks exactly like a list of values, and nothing in the map records that it used to be a single value.

Take a null-key entry holding two values: X, a g0_2 containing "p" and "q", and then "a". The first call returns "a", and b drops to 1. The present lines then store X itself under null. On the second call, g(null) yields X, the g0_2 branch is taken, and the element at b - 1 is "q", so the caller gets "q" instead of X. That leaves X with one element, and "p" becomes the entry. A third call returns "p". X as a value is never returned at all.

There is a side effect I like even less. The comment beside lastIndex says k is called with that index, and the b == 1 test afterwards only makes sense if k shortens the list. So the second call most likely shortens X, an object that belongs to whoever put it into the map. A wrong return value is bad enough, but quietly altering somebody's list is harder to trace.

With the new lines the remaining element is looked at before it is stored, and map.l is only called when it is not a g0_2. In the same example, the first call still returns "a", but the entry stays a list holding X. The second call takes X from index 0, returns it whole, finds the list empty and reaches the existing map.j(null). A third call gets nothing from g(null) and returns null. For an ordinary pair such as "x" and "y", the first call returns "y" and "x" is stored bare, just as happens today.

The second problem is the empty list. Today a stored g0_2 for which h() is true makes removeLastValue throw NoSuchElementException with "List is empty.". Yet the function already has a way to say there is nothing to take: it returns null when g(null) does. Passed to values.c, an empty list should add nothing, so one helper reports no values while the other fails. The new lines return null there, which matches what the caller gets for a missing entry.

I also drop that entry before returning. If it stayed, the map would keep a key with no values behind it, and map.i(), which flattenValues uses for its early return, would probably go on treating the map as occupied. The branch that runs after a removal already calls map.j(null) when the list has become empty, so doing the same for one that was empty from the start follows the rule the function has. It does mean the call can change the map while returning null, and the KDoc says so.

One alternative is to keep the unwrapping and have removeLastValue work out whether a g0_2 entry is a list or a value. That cannot work from the entry alone, since both cases are the same type with nothing to tell them apart. A marker or wrapper type would settle it, but every other piece of code that reads these entries would have to learn about it. Leaving the list in place needs no new shape, because a list with one element is already something both helpers can read.

Another option is to stop unwrapping altogether and always keep the one-element list. That is simpler, but it changes the stored form for ordinary values too, and equality of this class rests on the wrapped map, so maps that compare equal now might stop doing so. I limit the change to the one case where the unwrapped form is wrong. In that case the entry does stay a list where it used to be replaced, and that is the point.

flattenValues needs no change in logic. Once X stays inside its list, the list goes to values.c and X should arrive as one value, assuming c copies the elements without opening them, which I infer and should confirm in g0_2. I write the rule down at the when and in a KDoc, because the two functions only stay correct together. The header gets the same rule, and the import of NoSuchElementException goes because nothing throws it any more.

Two things outside these lines still have to be checked. Code that adds values must accept a one-element g0_2 as an entry and append to it; it probably does, since it has to append to longer lists. It also has to avoid storing a first value that is a g0_2 bare, because that would create the same confusion at the point of writing, and nothing in removeLastValue could undo it. I should also make sure no caller catches NoSuchElementException to detect an empty list, since that signal is now null.

A test should pin the nested case first: store X and "a" under null, expect "a", then X as the same object with both elements still in it, then null. Between the first two calls, flattenValues should yield X as a single value and not "p" and "q". A second test stores an empty g0_2, expects null without an exception, and checks that g(null) is null afterwards. A third keeps the plain case honest: with "x" and "y", after "y" is returned the entry is "x" itself, not a list.

@@ -1,12 +1,11 @@
 /*
  * Wraps a k0_2 map, taking equality, hash and text from it alone, and offers two static helpers on
- * such maps. removeLastValue works on what g(null) returns, treating a g0_2 result by its element
- * at b - 1. flattenValues scans the map's control words byte by byte and gathers the values of the
- * slots they select.
+ * such maps. Both read an entry the same way: a stored g0_2 stands for its elements, anything else
+ * for itself. removeLastValue works on what g(null) returns, treating a g0_2 result by its element
+ * at b - 1, and never leaves a g0_2 value behind as a bare entry. flattenValues scans the map's
+ * control words byte by byte and gathers the values of the slots they select.
  */
 package app.multimap
-
-import java.util.NoSuchElementException
 
 import l.g0_2
 import l.k0_2
@@ -31,13 +30,20 @@
         /**
          * Returns null when g(null) gives null; any other non-g0_2 result is returned after
          * j(null).
+         *
+         * A g0_2 result is a list of values and loses its last one. If it is empty, there is no
+         * value to return: the entry is dropped with j(null) and the result is null. A value that
+         * is itself a g0_2 is returned whole, never element by element.
          */
         fun removeLastValue(map: k0_2): Any? {
             val rawValue = map.g(null) ?: return null
 
             if (rawValue is g0_2) {
+                // An empty list holds no values, so answer as for a missing entry. The entry goes
+                // too, or the map would keep a key without values.
                 if (rawValue.h()) {
-                    throw NoSuchElementException("List is empty.")
+                    map.j(null)
+                    return null
                 }
 
                 // That element is read before k is called with its index.
@@ -50,7 +56,12 @@
                 }
 
                 if (rawValue.b == 1) {
-                    map.l(null, rawValue.e())
+                    val remaining = rawValue.e()
+                    // Stored bare, a g0_2 would be taken for the list of values on the next read,
+                    // so such a value stays inside its one-element list.
+                    if (remaining !is g0_2) {
+                        map.l(null, remaining)
+                    }
                 }
 
                 return lastValue
@@ -60,6 +71,12 @@
             return rawValue
         }
 
+        /**
+         * Returns the values of all entries in one list.
+         *
+         * An entry that is a g0_2 counts as a list of values and an empty one adds nothing; any
+         * other entry counts as a single value. removeLastValue depends on the same reading.
+         */
         fun flattenValues(map: k0_2): g0_2 {
             if (map.i()) return p0_2.b
 
@@ -88,6 +105,8 @@
                         // 26.
                         mapValues[(i shl 3) + it].let { value ->
                             when (value) {
+                                // Only the entry itself is spread. A g0_2 among its elements is a
+                                // value and goes in whole.
                                 is g0_2 -> values.c(value)
                                 else -> values.a(value)
                             }
